The /anni command tests check the start kit for only one teamed player, so nothing shows that every player on a team is equipped. They never check that stop actually ends the game. They only exercise reset on a game that was already stopped. A reset in the middle of a running game is untested, and so is whether a new game can be started after it. Coverage is wanted for the whole start, stop and reset cycle, so that a regression in any of them fails a test.

The start test joins player A and op L, puts A on red and dispatches /anni start from the console. It then checks A's game mode, that A's block position is one of the two red spawns ("-117 74 102" or "-102 74 111"), red leather armour, the filled slots in the order wooden sword, wooden pickaxe, wooden axe, compass, and a compass target of -125 89 124. All of these checks sit inline and apply to the single player A. If start equipped only the first player it found on a team, the test would still pass.

The stop and reset test starts a game and runs /anni stop. It checks that A is back at lobby X -24.45 with team NONE and kit NONE and that the scoreboard's Red team is empty. It never reads Vals.isRunning. The only place that flag is checked is nonOpCannotStart, where it has to stay false. So a stop that moves players but leaves the game flagged as running would go unnoticed. A second /anni stop would report "The game is not running!" in that case only if the command looked at something other than the flag. The reset part of that test runs after the game has already been stopped, and it checks team but not kit, although the file's header says both stop and reset leave players with no team or kit.

My first step is to pull the red-start checks out into a static helper, assertRedStart(Player). It keeps the same assertions, comments and tolerances, so the existing test keeps exactly the checks it has today, and other tests can reuse them. I considered copying the block into the new tests instead. That would put three copies of the spawn list and the compass location in the file, and they would drift apart the first time the map changes. The helper takes only a Player, uses Bukkit.getWorld("world") as the original line does, and calls only APIs the file already imports.

The start test then becomes assertRedStart(a) followed by assertTrue(Vals.isRunning). The L assertions after it stay as they are: L is still at lobby X -24.45, and a second /anni start still answers "The game has already started!".

Next I add a test with two players. A and B both join and wait five ticks, as in the existing tests. Both run /team red, the console starts the game, and assertRedStart runs for each of them. The spawn check accepts either red spawn, so the test does not depend on how players are shared between the two points. Each player's own inventory is checked for the exact four-item list. That means start has to give every teamed player their own kit, not only the first one.

In the stop test I insert assertFalse(Vals.isRunning) right after the first /anni stop and its lobby check. The anchor is the stop dispatch together with the following -24.45 assertion, since /anni stop is dispatched twice. At the end of the reset part I add a Kit.NONE check next to the existing team check, so reset is held to the same team-and-kit promise that stop already is.

The most useful new case is a reset during a running game. An op A joins red, the console starts the game, and assertTrue(Vals.isRunning) confirms the game is running. A then runs /anni reset. After that I expect the message "The game has been reset!", Vals.isRunning false, A back at lobby X -24.45, team NONE and kit NONE. Today the flag after a reset mid-game is never looked at. If reset only rebuilt the nexus blocks and moved players, the flag would stay true and any later /anni start would answer "The game has already started!". That is the case this test is meant to catch.

To pin down that the game can really be played again, the test then puts A back on red and starts from the console a second time. It expects Vals.isRunning true and A in adventure mode. I deliberately do not call assertRedStart there. Its exact-contents check of the inventory would depend on whether start clears leftover items. Reset should already have emptied A's kit, but that is an inference and not something these tests establish, and the restart check should fail only if restarting itself is broken.

For one concrete example, take A on red after /anni start. Under the present lines, /anni reset is tested only when no game is running, so with the game running the result is unpinned. Under the new lines, the expected state is Vals.isRunning false, location X -24.45, team NONE and kit NONE, and the next console /anni start gives Vals.isRunning true with A in adventure mode. For the two-player start, the present lines check only A. The new test checks A and B each for red armour, the four items in order and the compass target -125 89 124.

Nothing is loosened. Every assertion that exists today either stays in place or moves unchanged into the helper. The header comment is still accurate, because it already says that stop and reset leave players without a team or kit, and the new checks only enforce that.

@@ -32,6 +32,22 @@
 		return plugin().getPlayer(n);
 	}
 
+	static void assertRedStart(Player p) {
+		assertEquals(GameMode.ADVENTURE, p.getGameMode());
+		Location s = p.getLocation();
+		// Red has two spawn points, and either one is accepted.
+		assertTrue(List.of("-117 74 102", "-102 74 111").contains(s.getBlockX() + " " + s.getBlockY() + " " + s.getBlockZ()));
+		for (ItemStack i : p.getInventory().getArmorContents())
+			assertEquals(Color.RED, ((LeatherArmorMeta) i.getItemMeta()).getColor());
+		List<Material> m = new ArrayList<>();
+		for (ItemStack i : p.getInventory().getContents())
+			if (i != null) m.add(i.getType());
+		// Only filled slots are listed, in order: sword, pickaxe, axe, then compass.
+		assertEquals(List.of(Material.WOOD_SWORD, Material.WOOD_PICKAXE, Material.WOOD_AXE, Material.COMPASS), m);
+		// The first compass target is red's nexus.
+		assertEquals(new Location(Bukkit.getWorld("world"), -125, 89, 124), p.getCompassTarget());
+	}
+
 	@Test
 	public void startSendsTeamedPlayersToSpawnWithKit() throws Exception {
 		start();
@@ -39,23 +55,24 @@
 		server.tick(5);
 		server.dispatch(a, "/team red");
 		server.dispatch(server, "/anni start");
-		assertEquals(GameMode.ADVENTURE, a.getGameMode());
-		Location s = a.getLocation();
-		// Red has two spawn points, and either one is accepted.
-		assertTrue(List.of("-117 74 102", "-102 74 111").contains(s.getBlockX() + " " + s.getBlockY() + " " + s.getBlockZ()));
-		for (ItemStack i : a.getInventory().getArmorContents())
-			assertEquals(Color.RED, ((LeatherArmorMeta) i.getItemMeta()).getColor());
-		List<Material> m = new ArrayList<>();
-		for (ItemStack i : a.getInventory().getContents())
-			if (i != null) m.add(i.getType());
-		// Only filled slots are listed, in order: sword, pickaxe, axe, then compass.
-		assertEquals(List.of(Material.WOOD_SWORD, Material.WOOD_PICKAXE, Material.WOOD_AXE, Material.COMPASS), m);
-		// The first compass target is red's nexus.
-		assertEquals(new Location(Bukkit.getWorld("world"), -125, 89, 124), a.getCompassTarget());
+		assertRedStart(a);
+		assertTrue(Vals.isRunning);
 		// L is an op with no team, so start leaves L in the lobby.
 		assertEquals(-24.45, l.getLocation().getX(), .01);
 		server.dispatch(l, "/anni start");
 		assertEquals("The game has already started!", last(l));
+	}
+
+	@Test
+	public void startEquipsEveryTeamedPlayer() throws Exception {
+		start();
+		Player a = server.join("A"), b = server.join("B");
+		server.tick(5);
+		server.dispatch(a, "/team red");
+		server.dispatch(b, "/team red");
+		server.dispatch(server, "/anni start");
+		assertRedStart(a);
+		assertRedStart(b);
 	}
 
 	@Test
@@ -76,6 +93,7 @@
 		server.dispatch(server, "/anni start");
 		server.dispatch(a, "/anni stop");
 		assertEquals(-24.45, a.getLocation().getX(), .01);
+		assertFalse(Vals.isRunning);
 		assertEquals(AnniTeam.NONE, ap("A").getTeam());
 		assertEquals(Kit.NONE, ap("A").getKit());
 		// stop also empties the scoreboard's Red team.
@@ -89,6 +107,28 @@
 		assertEquals("The game has been reset!", last(a));
 		assertEquals(-24.45, a.getLocation().getX(), .01);
 		assertEquals(AnniTeam.NONE, ap("A").getTeam());
+		assertEquals(Kit.NONE, ap("A").getKit());
+	}
+
+	@Test
+	public void resetEndsRunningGameAndAllowsRestart() throws Exception {
+		start();
+		Player a = op("A");
+		server.tick(5);
+		server.dispatch(a, "/team red");
+		server.dispatch(server, "/anni start");
+		assertTrue(Vals.isRunning);
+		server.dispatch(a, "/anni reset");
+		assertEquals("The game has been reset!", last(a));
+		assertFalse(Vals.isRunning);
+		assertEquals(-24.45, a.getLocation().getX(), .01);
+		assertEquals(AnniTeam.NONE, ap("A").getTeam());
+		assertEquals(Kit.NONE, ap("A").getKit());
+		// After a reset the same player can join a team and the game can be started again.
+		server.dispatch(a, "/team red");
+		server.dispatch(server, "/anni start");
+		assertTrue(Vals.isRunning);
+		assertEquals(GameMode.ADVENTURE, a.getGameMode());
 	}
 
 	@Test
